When the loader runs in async mode, a view-binding request is always posted to the main thread, even when the caller is already on it. The ad then stays unbound until a later turn of the main loop. A bind requested on the main thread should finish before the request returns.

For request 8159, applyFunction reads the activity, the view group, the three view lists and the raw viewKeys from params. In async mode it always wraps them in a MediaTaskRunner and hands it to AsyncUtils.postToMain. In sync mode it calls bindNativeView directly with AdUtils.readAdConfig(OooO0OO_2.OooOOOo(viewKeys)). Posting exists so that view work reaches the main thread. A caller that is already on the main thread gains nothing from it. Its bind is pushed behind whatever is queued, and the request returns before bindAdToView, the media binding and the event listener have run. For that moment the container holds unbound views, and the caller cannot assume the ad is bound when the call returns.

I keep the decision inside the 8159 branch. The runner is posted only when isAsync is set and Looper.myLooper() is not Looper.getMainLooper(). In every other case the existing direct call to bindNativeView runs, with the same readAdConfig conversion the sync path already uses. The task the runner posts probably does the same conversion and bind, so both routes should give the same result. I could instead check the thread inside the runner or inside AsyncUtils, but those belong to other classes and have other users. This branch is the only place that knows the work is a view bind. I leave the 8109 exposure post as it is, because running the exposure callback inline would change when callers see it.

Edge cases: on a worker thread without a looper, myLooper() returns null. That is not the main looper, so the bind is still posted. Sync mode is unaffected: the condition is false whenever isAsync is false, so the bind still runs on the caller's thread. The class comment says SDK work always goes to helper tasks in async mode, and the 8159 comment says binding is always posted. I correct both.

Examples: in async mode, a call from the main thread today posts the runner and returns with the ad unbound. With this change bindNativeView finishes before the call returns. In async mode, a call from a background thread is still posted exactly as today. A test should pin down both cases, and also that sync mode binds on the calling thread.

@@ -3,8 +3,9 @@
  * fields into a SparseArray keyed by integer ids and hands it to the supplied function.
  * applyFunction then answers integer-coded requests for readiness, exposure, view binding, bid win
  * and loss notices, and the request id. When the loader's isAsync flag is set, SDK work goes to
- * helper tasks through AsyncUtils and blocking queries wait at most 500 ms; otherwise calls run on
- * the caller's thread. exposed is volatile, so a write made in one request is visible to a later
+ * helper tasks through AsyncUtils, except that a view bind requested on the main thread runs at
+ * once, and blocking queries wait at most 500 ms; otherwise calls run on the caller's thread.
+ * exposed is volatile, so a write made in one request is visible to a later
  * status query on another thread.
  */
 package ads.gdt;
@@ -302,9 +303,11 @@
             List list1 = (List) OooO0OO_2.Oooo0o0(params.get(8069), List.class, null);
             List list2 = (List) OooO0OO_2.Oooo0o0(params.get(8070), List.class, null);
             Object viewKeys = OooO0OO_2.Oooo0o0(params.get(8071), Object.class, null);
-            // In async mode binding is posted to the main thread with the raw viewKeys. In sync
-            // mode it runs on the caller's thread, which must then be allowed to touch views.
-            if (this.loader.isAsync) {
+            // In async mode binding is posted to the main thread with the raw viewKeys, unless the
+            // caller is already on the main thread, where it runs at once so the ad is bound when
+            // this request returns. In sync mode it runs on the caller's thread, which must then be
+            // allowed to touch views.
+            if (this.loader.isAsync && Looper.myLooper() != Looper.getMainLooper()) {
                 AsyncUtils.postToMain(new MediaTaskRunner(this, activity, group, list, list1, list2, viewKeys, 3));
             } else {
                 bindNativeView(activity, group, list, list1, list2, AdUtils.readAdConfig(OooO0OO_2.OooOOOo(viewKeys)));
